Most /VS subcommands only work properly when a player types them. From the console or a command block, OpenRandomGui and ImageTextHUD crash or report a wrong-number error. In the custom-file commands %player% always becomes the sender's own name, so no script can update another player's entry. ImageTextHUD also fills %player% with the sender's name for every receiver, even with %OnlinePlayer%. Too few arguments throws instead of showing usage. The subcommands should accept a player to act on, run from any sender, show usage when arguments are missing, and list this in the help.

Today OpenRandomGui rolls through GuiList and then casts the sender to Player, both where a roll succeeds and where every roll misses. From the console that cast throws a ClassCastException out of onCommand, and Bukkit reports an internal error. There is also no way to name who the GUI is for. That is awkward because the plugin's whole point is scripting: a command block or another plugin that wants to roll a random GUI for a player cannot do it. Only the player can run the command for themselves.

ImageTextHUD has the same cast, twice. It happens inside the loop that builds the HUD lines and again before the single-target lookup. Both casts sit inside the try whose catch answers any exception with "§c请输入正确的数字！". A console sender therefore gets told its numbers are wrong when the real problem is that it is not a player. Beyond the crash, the line builder replaces %player% with p.getName(), where p is the sender. Suppose Alice runs "/VS ImageTextHUD %OnlinePlayer% hud 10 10 &a Hi %player%". Every online player currently receives the line "§aHi Alice". The help text does not mention the placeholder, but personalising the HUD for its receiver is what a script author expects.

CustomFileAdd and CustomFileSet replace %player% in the path with sender.getName(). For a player that is their own name. For the console it is "CONSOLE". So "/VS CustomFileAdd data Coins.%player% 3" from the console reads Coins.CONSOLE, finds nothing, and prints the not-a-number message. Nothing lets an admin or a script adjust Bob's Coins.Bob entry. None of these four subcommands checks args.length either. Leaving out the file name produces an ArrayIndexOutOfBoundsException rather than a usage line.

I want one consistent rule. Where a subcommand acts on or for a player, it takes an optional player name as its last argument. When the name is left out, the sender is used, which matches what players get today. The console and command blocks simply have to give the name.

For the custom-file commands the name only fills a path. The player does not need to be online, because the file is just YAML keyed by name. A small helper returns args[index] when it exists and sender.getName() otherwise, and index 4 is the optional slot for both commands. I compute the resolved path once in CustomFileAdd rather than repeating the replace call three times, so the validation, the read and the write cannot disagree. With the new argument, "/VS CustomFileAdd data Coins.%player% 3 Bob" with Coins.Bob stored as "5" saves "8" under Coins.Bob. Without args[4] a player still edits their own entry exactly as now.

One subtlety applies to CustomFileSet. Its content is the single word args[3], and anything after it is ignored today. Someone who typed a multi-word value, say "a b", currently stores "a" and loses "b". After the change "b" becomes the player name that fills %player%. Because the stored value is already only args[3], I think that trade is acceptable. Multi-word content never worked, and the comment above the set call says so. I extend that comment to explain where %player% comes from.

For OpenRandomGui the target must be online, since a GUI has to be opened. A second helper, findTarget, takes the sender and an optional name. A given name is looked up with Bukkit.getPlayer. An absent name falls back to the sender when it is a Player. Otherwise the sender is told it must name a player. Either failure returns null after the message, and the caller just returns true. For an unknown name I reuse the existing "§c您输入的玩家不在线，请查看是否输入正确" wording that open and PlayerPotion already use, so all the offline-player messages read the same.

I resolve the target after the file-exists check, so a missing random-GUI file still reports itself first. The roll loop then uses the resolved p for closeInventory and openGui. The "NoOneOpendMsg" now goes to that same player too, which keeps the message with the player who was rolled for. The roll logic, the fresh 0–99 roll per entry and the strict < comparison stay exactly as they are.

I considered another approach: keep the sender-only behaviour and just refuse non-player senders with an instanceof check. That fixes the crash but leaves the scripting gap, which is the real need. I also considered making the target mandatory. That would break every existing player usage of "/VS OpenRandomGui file", so the argument stays optional.

For ImageTextHUD the text lines are built once with the colour prefix and & to § as today, but %player% stays in place. At send time a third helper, forPlayer, copies the lines with %player% replaced by that receiver's name. It is used both in the %OnlinePlayer% loop and for the single target. This also removes the need for any sender cast. The offline-target message now goes through sender.sendMessage, and I leave its text unchanged. With the Alice example, Bob now sees "§aHi Bob" and Carol sees "§aHi Carol". For a single named target the receiver's name is used rather than the sender's. That is the visible behaviour change, and it is the one asked for.

The line splitting by TiHang is untouched and still runs on the raw text containing the placeholder. A break can still land inside "%player%" when TiHang is small, exactly as it can now, because the current code also replaces per line after the split. The colour step stays ahead of the name step. Player names cannot contain &, so the result is the same as the current ordering.

For argument counts I add usage messages: fewer than 4 arguments for both custom-file commands, fewer than 2 for OpenRandomGui, and fewer than 7 for ImageTextHUD. ImageTextHUD reads args[2] for the file before entering its try, so a short command currently throws from outside the catch. Its check goes before the file lookup. The four help lines gain the optional [玩家名] and a note that leaving it out means yourself, or for ImageTextHUD that %player% is the receiver. The PlayerPotion help line stays as it is.

A test should pin down several things. From the console, OpenRandomGui without a name sends the "must name a player" message and does not throw. With an online name it opens for that player, and with an offline name it sends the offline message. Next, CustomFileAdd with args[4] updates the named entry and without it updates the sender's. Then, ImageTextHUD to %OnlinePlayer% delivers each receiver their own name, and from the console it no longer reports a number error. Finally, each subcommand with too few arguments answers with its usage line rather than an exception.

@@ -47,16 +47,16 @@
 				sender.sendMessage("§e===================§bVexScript§e=======================");
 				sender.sendMessage("§a/VS open [玩家名] [Gui文件名] "
 						+ "     §6为玩家打开一个你自己定义的GUI");
-				sender.sendMessage("§a/VS CustomFileAdd [文件名] [路径代码] [数值]"
-						+ "      §6为你的自定义文件路径增加数值，%player%为玩家名字");
-				sender.sendMessage("§a/VS CustomFileSet [文件名] [路径代码] [内容]"
-						+ "      §6为你的自定义文件路径添加内容，%player%为玩家名字");
-				sender.sendMessage("§a/VS OpenRandomGui [随机GUI配置文件名]"
-						+ "       §6根据随机GUI配置文件随机打开一个GUI");
+				sender.sendMessage("§a/VS CustomFileAdd [文件名] [路径代码] [数值] [玩家名]"
+						+ "      §6为你的自定义文件路径增加数值，%player%为玩家名字(不填玩家名则为你自己)");
+				sender.sendMessage("§a/VS CustomFileSet [文件名] [路径代码] [内容] [玩家名]"
+						+ "      §6为你的自定义文件路径添加内容，%player%为玩家名字(不填玩家名则为你自己)");
+				sender.sendMessage("§a/VS OpenRandomGui [随机GUI配置文件名] [玩家名]"
+						+ "       §6根据随机GUI配置文件为玩家随机打开一个GUI(不填玩家名则为你自己)");
 				sender.sendMessage("§a/VS PlayerPotion [玩家名] [自定义药水名]"
 						+ "      §6为玩家添加一个自定义药水效果");
 				sender.sendMessage("§a/VS ImageTextHUD [玩家名] [文件名] [X] [Y] [颜色前缀](如&a&l) [发送内容]"
-						+ "      §6为玩家发送一个图片文字HUD");
+						+ "      §6为玩家发送一个图片文字HUD，%player%为接收者名字");
 				sender.sendMessage("§a/VS reload"
 						+ "      §6重载插件");
 				sender.sendMessage("§e===================§bVexScript§e=======================");
@@ -69,28 +69,34 @@
 			if(args[0].equalsIgnoreCase("CustomFileAdd")) {
 				// Adds a number to a value stored as a string, so a stored "5" plus args[3] "3"
 				// saves "8".
+				if(args.length<4) {
+					sender.sendMessage("§c用法: /VS CustomFileAdd [文件名] [路径代码] [数值] [玩家名]");
+					return true;
+				}
 				File CustomFile = new File(Main.Customfolder,"/"+args[1]+".yml");
 				if(!CustomFile.exists()) {
 					sender.sendMessage("§c自定义文件"+args[1]+"不存在!");
 					return true;
 				}
 					FileConfiguration CF = YamlConfiguration.loadConfiguration(CustomFile);
+					// The current value is read from, and written back under, the path with
+					// %player% replaced by the optional args[4], or by the sender's name when it
+					// is left out.
+					String path=args[2].replace("%player%", playerName(sender, args, 4));
 					// Both values are parsed first only to validate them. A missing path gives
 					// null, which Integer.parseInt rejects, so it also reaches the error message.
 					try {
-						// The current value is read from, and written back under, the path with
-						// %player% replaced by the sender's name.
-						Integer.parseInt(CF.getString(args[2].replace("%player%", sender.getName())));
+						Integer.parseInt(CF.getString(path));
 						Integer.parseInt(args[3]);
 					}catch(Exception ee) {
 						sender.sendMessage("§c路径对应的内容不是数值或添加的内容不是数值！");
 						return true;
 					}
-					int i= Integer.parseInt(CF.getString(args[2].replace("%player%", sender.getName())));
+					int i= Integer.parseInt(CF.getString(path));
 					int in= Integer.parseInt(args[3]);
 					// The sum is stored back as a string, matching the string form that getString
 					// reads.
-					CF.set(args[2].replace("%player%", sender.getName()), ""+(i+in));
+					CF.set(path, ""+(i+in));
 					try {
 						CF.save(CustomFile);
 						CF.load(CustomFile);
@@ -131,6 +137,10 @@
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("CustomFileSet")) {
+					if(args.length<4) {
+						sender.sendMessage("§c用法: /VS CustomFileSet [文件名] [路径代码] [内容] [玩家名]");
+						return true;
+					}
 					File CustomFile = new File(Main.Customfolder,"/"+args[1]+".yml");
 					if(!CustomFile.exists()) {
 						sender.sendMessage("§c自定义文件"+args[1]+"不存在!");
@@ -138,8 +148,9 @@
 					}
 					FileConfiguration CF = YamlConfiguration.loadConfiguration(CustomFile);
 					// Stores the single word args[3] as given, overwriting any existing value at
-					// the path.
-					CF.set(args[2].replace("%player%", sender.getName()),args[3]);
+					// the path. %player% in the path becomes the optional args[4], or the
+					// sender's name when it is left out.
+					CF.set(args[2].replace("%player%", playerName(sender, args, 4)),args[3]);
 					try {
 						CF.save(CustomFile);
 						CF.load(CustomFile);
@@ -154,11 +165,19 @@
 			if(args[0].equalsIgnoreCase("OpenRandomGui")) {
 				// The file orders its candidates in GuiList and holds each chance out of 100 at
 				// RandomGui.<name>.Probability.
+				if(args.length<2) {
+					sender.sendMessage("§c用法: /VS OpenRandomGui [随机GUI配置文件名] [玩家名]");
+					return true;
+				}
 				File file = new File(Main.RandomGuiFolder,args[1]+".yml");
 				if(!file.exists()) {
 					sender.sendMessage("§c几率打开GUI的文件不存在！");
 					return true;
 				}
+				// The optional args[2] names the player the roll is for; without it the sender
+				// must be a player, so the console and command blocks have to name one.
+				Player p=findTarget(sender, args.length>2?args[2]:null);
+				if(p==null) return true;
 				FileConfiguration RG = YamlConfiguration.loadConfiguration(file);
 				// Roll 0-99 for each GUI in order; the first whose probability covers the roll is opened
 				for(String s: RG.getStringList("GuiList")) {
@@ -168,14 +187,13 @@
 					// often.
 					int i=(int)(Math.random()*100);
 					if(i<RG.getInt("RandomGui."+s+".Probability")) {
-						 Player p=(Player)sender;
 						 p.closeInventory();
 							VexViewAPI.openGui(p, VsGui.MainGui(p, s));
 						 return true;
 					}
 				}
-				// Reached only when every roll missed, including when GuiList is empty.
-				Player p=(Player)sender;
+				// Reached only when every roll missed, including when GuiList is empty. The
+				// message goes to the player the roll was for.
 				p.sendMessage(RG.getString("NoOneOpendMsg").replace("&", "§"));
 				return true;
 			}
@@ -183,6 +201,10 @@
 			    // args[1] is the target or %OnlinePlayer%, args[2] the file in Main.folder that
 			    // also names the image HUD, args[3] and args[4] the X and Y, args[5] the colour
 			    // prefix, and args[6] onward the text.
+			    if(args.length<7) {
+			    	sender.sendMessage("§c用法: /VS ImageTextHUD [玩家名] [文件名] [X] [Y] [颜色前缀] [发送内容]");
+			    	return true;
+			    }
 			    File file = new File(Main.folder+"/"+args[2]+".yml");
 			    if(!file.exists()) {
 				    sender.sendMessage("§c图片读取文件 §a"+args[2]+" §c不存在!");
@@ -212,10 +234,9 @@
 			    }
 			    String[] lines=sb.toString().split("[|]");
 			    for(String line:lines) {
-			    Player p=(Player)sender;
-			    	// Each line gets the colour prefix, & becomes §, and %player% becomes the
-			    	// sender's name even when the HUD goes to another player.
-			    	Text.add((args[5]+line).replace("&","§").replace("%player%", p.getName()));
+			    	// Each line gets the colour prefix and & becomes §. %player% is left in place
+			    	// here and filled in with each receiver's name when the HUD is sent.
+			    	Text.add((args[5]+line).replace("&","§"));
 			    }
 			    
 			    // %OnlinePlayer% sends the same lines and image to a snapshot of the online
@@ -226,18 +247,17 @@
 				for(Player target:online) {
 				    // The text HUD is sent first, then the image HUD built from the same file
 				    // name.
-				    VexViewAPI.sendHUD(target, VsTextHUD.vts(args[2], target, Text,a,b));
+				    VexViewAPI.sendHUD(target, VsTextHUD.vts(args[2], target, forPlayer(Text, target),a,b));
 			        VexViewAPI.sendHUD(target, VsHUD.vis(args[2], target));
 				}
 				return true;
 			    }
-			    Player p=(Player)sender;
 			    Player p2=Bukkit.getPlayer(args[1]);
 			    if(p2==null) {
-			    	p.sendMessage("§玩家不在线！");
+			    	sender.sendMessage("§玩家不在线！");
 			    	return true;
 			    }
-			    VexViewAPI.sendHUD(p2, VsTextHUD.vts(args[2], p2, Text,a,b));
+			    VexViewAPI.sendHUD(p2, VsTextHUD.vts(args[2], p2, forPlayer(Text, p2),a,b));
 		        VexViewAPI.sendHUD(p2, VsHUD.vis(args[2], p2));
 		        return true;
 			    }catch(Exception ee) {
@@ -310,5 +330,39 @@
 		// matched; false makes Bukkit reply with the command's usage.
 		return false;
 	}
+	
+	/**
+	 * Gives the name that %player% stands for in a custom file path: args[index] when the command
+	 * has it, otherwise the sender's own name, which is what a sender who names nobody gets.
+	 */
+	private String playerName(CommandSender sender, String[] args, int index) {
+		return args.length>index?args[index]:sender.getName();
+	}
+	
+	/**
+	 * Finds the player a subcommand acts on. A given name must belong to an online player; without
+	 * one the sender itself is used when it is a player. Tells the sender why and returns null when
+	 * neither works.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		if(name!=null) {
+			Player target=Bukkit.getPlayer(name);
+			if(target==null) sender.sendMessage("§c您输入的玩家不在线，请查看是否输入正确");
+			return target;
+		}
+		if(sender instanceof Player) return (Player)sender;
+		sender.sendMessage("§c控制台使用此指令时必须指定玩家名！");
+		return null;
+	}
+	
+	/**
+	 * Copies the HUD lines with %player% replaced by the receiver's name, so every receiver sees
+	 * its own name.
+	 */
+	private ArrayList<String> forPlayer(List<String> lines, Player target) {
+		ArrayList<String> out=new ArrayList<String>();
+		for(String line:lines) out.add(line.replace("%player%", target.getName()));
+		return out;
+	}
 
 }
